A checked image view crashes when its image state has been set through setImageState with merging turned off and the supplied array has no spare slot. If that array does have a spare slot, the caller's own array gets state_checked written into it, so the image can stay checked after the flag is cleared. Both flag values should work with any supplied state array, and that array should be left untouched.

onCreateDrawableState asks the superclass for i + 1 slots and, when the flag is set, merges CHECKED_STATE_SET straight into whatever comes back. That relies on the superclass honouring the request. ImageView does so normally, but after setImageState(state, false) it returns the supplied array itself and ignores the requested extra space. mergeDrawableStates looks for the last non-zero entry and copies the new states in after it, with no check that there is room.

Take an image state of { state_selected } with merging off and i equal to 0. The returned array has length 1, so the merge tries to write at index 1 and throws an ArrayIndexOutOfBoundsException as soon as the view is checked. Now take { state_selected, 0 }. The write at index 1 fits, but it lands in the caller's array. After the flag is cleared, the superclass still returns that array, state_checked included, so a selector keeps showing its checked image. With a separate target array, both inputs give { state_selected, state_checked } while checked and the supplied contents when unchecked.

Asking the superclass for more space cannot help, because in this mode the request is ignored. Copying only when the array is too short would stop the exception but leave the second case broken, since there the array is long enough and belongs to someone else. I can't tell from the array who owns it, so I always merge into a fresh copy when the view is checked. That costs one small allocation per state refresh, which is acceptable. I also considered leaving state_checked out when the caller replaces the states, but this view exists to show its flag through the drawable state, and the merge already aims to add it in every case.

The copy holds the entries up to the last non-zero one, plus i free slots and one for state_checked. Counting used entries the way the merge does means that an array which came back with exactly the requested space keeps its length, and a subclass that asked for i slots still finds them after the merge. An array that is empty or all zeros gives a count of 0, and state_checked goes in first. The unchecked path keeps returning what the superclass gives. The comment about the extra slot preventing an overflow is not true in the replaced-state case, so it has to be reworded.

A test should set { state_selected } with merging off, check the view and expect both states without an exception. It should repeat this with { state_selected, 0 }, confirm that the supplied array is unchanged, then toggle back and expect state_checked to be gone. A further case with a positive i while checked should pin down that i trailing slots remain free, and one with no image state set should confirm that the ordinary result still contains state_checked.

@@ -68,11 +68,12 @@
 
 	@Override
 	public int[] onCreateDrawableState(int i) {
-		// One extra slot is requested so that state_checked can be merged in without overflowing
-		// the array.
+		// One extra slot is requested for state_checked. After setImageState(state, false) the
+		// superclass returns the caller's own array instead, with no slot added, so the merge
+		// always goes into a copy that has the room.
 		int ai[] = super.onCreateDrawableState(i + 1);
 		if (isChecked())
-			mergeDrawableStates(ai, CHECKED_STATE_SET);
+			ai = mergeDrawableStates(copyWithRoom(ai, i + CHECKED_STATE_SET.length), CHECKED_STATE_SET);
 		return ai;
 	}
 
@@ -96,4 +97,23 @@
 		setChecked(!this.mChecked);
 	}
 
+	/***
+	 * Copy a drawable state array, leaving free slots after its last used entry
+	 * 
+	 * @param state
+	 *            The states to copy, left unmodified
+	 * @param room
+	 *            The number of free slots wanted at the end of the copy
+	 * @return A new array holding the used entries followed by the free slots
+	 */
+	private static int[] copyWithRoom(int[] state, int room) {
+		// Trailing zeros are unused slots, which is also how mergeDrawableStates reads them.
+		int used = state.length;
+		while (used > 0 && state[used - 1] == 0)
+			used--;
+		int copy[] = new int[used + room];
+		System.arraycopy(state, 0, copy, 0, used);
+		return copy;
+	}
+
 }
